ContainerFragment should host its child once and hold on to it. Today every emission of the container's live data repeats the replace and pushes another back-stack entry, and rebuilding the container's view without saved state loads a fresh child over the existing one. When there is saved state, nothing is done at all: the container stays empty if no child was placed before the state was saved, and a child whose view model was lost never gets its arguments bundle back. We want one child with one back-stack entry, kept across view rebuilds and recreation, with its bundle intact.

The container decides whether to set up its child by looking at savedInstanceState. If it is non-null, onCreateView returns at once, on the assumption that the child fragment manager restores whatever was there. If it is null, it loads a new fragment from the class name and waits for the view model's liveData before placing it. That test is a proxy for the real question, which is whether a child is already hosted, and the proxy gives the wrong answer in both directions.

The first wrong answer is saved state with no child. Placement happens inside the liveData observer, so the state can be saved before the first emission arrives. On recreation savedInstanceState is non-null, the method returns before it observes anything, and the container stays empty for as long as that view lives. The child manager has nothing to restore.

The second wrong answer is no saved state with a child present. As far as I know the fragment library, a fragment whose view is destroyed while the instance stays in memory gets its view rebuilt with a null bundle. The present code then loads a second instance, and the next emission replaces the first one with it. The user probably loses whatever the old child held, and the back stack gains an entry under the same name.

The observer has its own version of this problem. The existing comment says outright that each emission repeats the replace. Take a container whose class argument names HelpTabFragment and whose liveData emits twice. Under the present lines addToBackStack is called twice with that class name, so popping one entry leaves another behind for the same screen. Under the new lines the first emission finds no hosted child and runs the transaction, while the second finds the child and returns before reaching it, which leaves one entry.

The child is already placed with the class name as its tag, so the child fragment manager can answer the real question directly. I look the child up by that tag and let the result decide, both in onCreateView and at the top of the observer. findFragmentByTag also considers fragments that sit on the back stack, so a child covered by another fragment in the same manager still counts as hosted and is not rebuilt. A boolean field would be the obvious alternative, but it would be lost on recreation and would not notice a child that has been popped.

I also consider observing only the first emission, or removing the observer after it fires. That would stop the duplicate entries, but later emissions would no longer reach the child at all. Since the whole block runs on every emission, a later one today presumably hands the bundle over again, and a child view model might treat that as a signal to reload. So the new early exit still assigns fragArgs to the hosted child's view model before it returns, and only the copying into the child's arguments and the transaction are skipped.

Recreation needs more care with the bundle. A restored child keeps its own arguments, but its view model does not survive process death, and the present early return never sets the bundle again. On the hosted path I therefore assign fragArgs when the child's view model has a null bundle. If the view model survived, as it should across a rotation, its bundle is already set and I leave it alone, so a rotation does not cause a second hand-over.

For example, with a FRAGMENT_ARGS bundle holding id = 7 and a process that was killed and restored, the present lines return early and the child's view model keeps a null bundle. Under the new lines the lookup finds the restored child, sees the null, and assigns the bundle with id = 7. When no FRAGMENT_ARGS were given there is nothing to restore, and the hosted path assigns nothing. That is the situation in TabsTest, which passes only the class name.

Timing matters for that assignment. A restored child should already be created by the time the container's onCreateView runs, so reading its view model is safe there, and its own view is built afterwards. View code in the child can therefore rely on the bundle. Code in the child's onCreate that reads the view model's bundle would still run too early; whether any child does that has to be checked.

One visible shift is that the class argument is now read on recreation too, so a container without it would reach the argument check there instead of returning early. Such a container already lacks the argument on its first creation, so I accept that. The lookup casts to BaseFragment, which is what the container needs anyway to reach the child's view model. The constants keep their names, so existing callers compile as they are.

Tests should pin four things: two emissions leave a back-stack count of one and the same child instance; rebuilding the view without saved state keeps that instance; recreation before the first emission ends with a child in R.id.container once liveData emits; and a restored child with an empty view model receives the original bundle, while one that already has a bundle is not assigned again.

@@ -1,8 +1,9 @@
 /*
- * Hosts one child fragment whose class name comes from FRAGMENT_CLASS_ARG. On first creation it
- * resolves that name, copies any FRAGMENT_ARGS bundle into the child, places it in R.id.container
- * with a back-stack entry, and hands the same bundle to the child's view model. Back presses and
- * scroll-up requests are then forwarded to the visible child.
+ * Hosts one child fragment whose class name comes from FRAGMENT_CLASS_ARG. While no child is hosted
+ * it resolves that name, copies any FRAGMENT_ARGS bundle into the child, places it in
+ * R.id.container with one back-stack entry, and hands the same bundle to the child's view model.
+ * A child that is already hosted is kept; after recreation its view model gets the bundle again
+ * if it was lost. Back presses and scroll-up requests are then forwarded to the visible child.
  */
 package com.minolio.ecommerce.ui.common.container
 
@@ -18,6 +19,9 @@
 /**
  * Fragment that is used as a container for fragments based on the argument of [FRAGMENT_CLASS_ARG]
  * Also supports passing of fragment args via [FRAGMENT_ARGS]
+ *
+ * The child is placed once and then kept, both when the view is rebuilt and when the container is
+ * recreated from saved state.
  */
 class ContainerFragment : BaseFragment(R.layout.fragment_container) {
 
@@ -26,21 +30,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // On recreation the child fragment manager restores its own fragments, so adding the child
-        // again is skipped.
-        if (savedInstanceState != null) {
-            return view
-        }
-
         // Get fragment class arg or error
         arguments?.getString(FRAGMENT_CLASS_ARG)
             ?.also { fragClass ->
 
                 val fragArgs = arguments?.getBundle(FRAGMENT_ARGS)
+
+                // Ask the child fragment manager rather than savedInstanceState: a rebuilt view has
+                // a child but no saved state, and state saved before the first emission of liveData
+                // has no child to restore.
+                val hosted = findHostedChild(fragClass)
+                if (hosted != null) {
+                    restoreBundle(hosted, fragArgs)
+                    return view
+                }
+
                 // A class name that resolves to null throws, so the container is never left empty.
                 loadFragmentOrNull(fragClass)
                     ?.also { fragment ->
                         viewModel.liveData.observe(viewLifecycleOwner) {
+                            // A later emission leaves the child in place and only hands it the
+                            // bundle again.
+                            val placed = findHostedChild(fragClass)
+                            if (placed != null) {
+                                placed.viewModel.bundle = fragArgs
+                                return@observe
+                            }
+
                             // requireArguments() throws on a null bundle, so one is created first.
                             // Keys from FRAGMENT_ARGS, when given, overwrite any the child already has.
                             if (fragment.arguments == null) {
@@ -49,9 +65,9 @@
 
                             fragArgs?.let { fragment.requireArguments().putAll(it) }
 
-                            // This block runs each time the view model's liveData emits, so each
-                            // emission repeats the replace; the class name serves as both tag and
-                            // back-stack name.
+                            // Reached only while no child is hosted, so emissions do not pile up
+                            // back-stack entries; the class name serves as both back-stack name and
+                            // the tag that findHostedChild looks for.
                             childFragmentManager.beginTransaction().apply {
                                 replace(R.id.container, fragment, fragClass)
                                 addToBackStack(fragClass)
@@ -68,6 +84,24 @@
             } ?: throw IllegalArgumentException("Fragment should have a {FRAGMENT_CLASS_ARG} resource ID passed to arguments")
 
         return view
+    }
+
+    /**
+     * Returns the child placed earlier under the tag [fragClass], or null when there is none.
+     * A child that is covered by another fragment on the back stack is found as well.
+     */
+    private fun findHostedChild(fragClass: String): BaseFragment? =
+        childFragmentManager.findFragmentByTag(fragClass) as BaseFragment?
+
+    /**
+     * Gives [fragArgs] back to the view model of a kept [child] if that view model was created anew.
+     * A view model that survived still has its bundle and is left alone.
+     */
+    private fun restoreBundle(child: BaseFragment, fragArgs: Bundle?) {
+        val childViewModel = child.viewModel
+        if (fragArgs != null && childViewModel.bundle == null) {
+            childViewModel.bundle = fragArgs
+        }
     }
 
     override fun onBackPressed() {
